The logic in Vibration is harder to follow than the small job it does. parseTime walks the parts of a time with a moving index and several mutable variables, and it reads the seconds in two separate branches. hashCode builds by hand the text that toString already provides, equals wraps one comparison in nested checks, and makeMinuteTime has a special case for long durations that changes nothing in the output. Please simplify these so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including for malformed input.

The hardest part to read is parseTime. It splits the text on colons and then moves a mutable index i through the array: i starts at 1 when there are exactly three parts and at 0 otherwise, and it goes up by one more when there are at least two parts. Meanwhile tt first collects hours and minutes, then receives the seconds, while m holds the fraction despite a name that suggests minutes. To know which part ends up as the seconds, I have to trace i through every case.

The seconds are also parsed in two places. If the last piece contains a dot, s comes from time_split2[0], and otherwise it comes from time_split[i]. Without a dot, though, splitting on the dot returns the whole string as its only element, so time_split2[0] already holds the same text. Only the fraction depends on whether a dot is present, so the branch can shrink to that one value.

I want one immutable value per unit: hours, minutes, seconds and fraction, combined in a single sum at the end. Once the hours part is set aside, the remaining list is either minutes and seconds or seconds alone, so the index is no longer needed. A regular expression would be compact, but it would have to reproduce what toInt accepts, such as a leading sign, and it could easily accept or reject different strings. Keeping split and toInt inside the same try block avoids that risk.

Tracing "01:02:03.45" through the present lines, tt becomes 3600, then 3720, then 3723, and m is 45, so the result is 3723450. In the new form hours is 1, minutes is 2, seconds is 3 and fraction is 45, which makes the total 3723 and the result 3723450 again. For "2:05" there is no hours part, minutes is 2 and seconds is 5, and both forms give 125000.

Odd inputs need the same care. A string with four parts, such as "1:2:3:4", does not match the three-part check, so today the first part counts as minutes, the second as seconds, and the rest is ignored, which gives 62000. That is questionable, but changing it would be a behaviour change, so the new code keeps the exact test for three parts. A trailing dot, as in "5.", still makes toInt fail on an empty string and still ends in the catch that returns 0. The arithmetic also stays in Int until the final toLong, so very large times wrap exactly as they do now; widening it would be a separate decision.

In makeMinuteTime, the branch for more than 99 minutes uses %03d where the other format string uses %02d. The width in such a format is only a minimum, and a minute count above 99 already has at least three digits, so both formats print the same text. For 6000000 ms, s is 6000 and both forms give "100:00". I can drop the branch and let the %02d line serve all values, but the comment should then speak of at least two digits instead of a separate rule above 99.

The equality pair is simpler. In equals, the local p only renames other after the type check, and the nested if returns true or falls through to false, so one boolean expression says the same thing thanks to the smart cast. The comment on hashCode says that it hashes the text toString builds, yet the body concatenates that text again. Calling toString().hashCode() makes the comment true by construction and leaves the hash values as they are.

AudioEngine passes attribute text to setStart, setEnd and parseTime, and AudioActivity displays what makeMinuteTime returns, so none of the signatures should move. A test should pin parseTime for one, two, three and four parts, with and without a fraction, plus a non-numeric part and a trailing dot. It should also pin makeMinuteTime on both sides of 100 minutes, and check that two equal segments share a hash code while a difference in any one field makes them unequal.

@@ -23,18 +23,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is Vibration) {
-            val p = other
-            if (start == p.start && end == p.end && level == p.level) return true
-        }
-        return false
+        return other is Vibration && start == other.start && end == other.end && level == other.level
     }
 
     /**
      * Hashes the same text that toString builds, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
-        return ("start=" + start + ",end=" + end + ",level=" + level).hashCode()
+        return toString().hashCode()
     }
 
     override fun toString(): String {
@@ -50,42 +46,27 @@
         fun parseTime(time: String?): Long {
             if (time == null || time.isBlank()) return 0
             try {
-                var i: Int
-                val time_split = time.split(":").toTypedArray()
-                var tt = 0
-                var m = 0
-                if (time_split.size == 3) {
-                    tt += time_split[0].toInt() * 3600
-                    i = 1
-                } else {
-                    i = 0
-                }
-                if (time_split.size >= 2) {
-                    tt += time_split[i].toInt() * 60
-                    i++
-                }
-                val time_split2 = time_split[i].split(".").toTypedArray()
-                val s: Int
-                if (time_split2.size > 1) {
-                    s = time_split2[0].toInt()
-                    m = time_split2[1].toInt()
-                } else {
-                    s = time_split[i].toInt()
-                }
-                tt += s
-                return (tt * 1000 + m * 10).toLong()
+                // Only a text of exactly three parts starts with hours.
+                val parts = time.split(":")
+                val hours = if (parts.size == 3) parts[0].toInt() else 0
+                val rest = if (parts.size == 3) parts.drop(1) else parts
+                val minutes = if (rest.size >= 2) rest[0].toInt() else 0
+                val secondParts = (if (rest.size >= 2) rest[1] else rest[0]).split(".")
+                val seconds = secondParts[0].toInt()
+                val fraction = if (secondParts.size > 1) secondParts[1].toInt() else 0
+                val total = hours * 3600 + minutes * 60 + seconds
+                return (total * 1000 + fraction * 10).toLong()
             } catch (e: NumberFormatException) {
                 return 0
             }
         }
 
         /**
-         * Formats milliseconds as minutes and seconds, padding minutes to two digits, or three
-         * above 99. For example, 125000 gives "02:05" and 6000000 gives "100:00".
+         * Formats milliseconds as minutes and seconds, padding minutes to at least two digits.
+         * For example, 125000 gives "02:05" and 6000000 gives "100:00".
          */
         fun makeMinuteTime(t: Long): String {
             val s = t / 1000
-            if (s / 60 > 99) return String.format(Locale.KOREAN, "%03d:%02d", s / 60, s % 60)
             return String.format(Locale.KOREAN, "%02d:%02d", s / 60, s % 60)
         }
     }
